When the cartoon detail VIP page opens with an .mp4 header but no placeholder image, the page has nothing to show apart from the video. The area over the video stays blank until playback starts. Worse, the three category thumbnails never show anything, because they are fed only from the placeholder URL. In that case the page should take a still frame from the video itself and use it for both the placeholder and the thumbnails. The frame must be read off the main thread and kept to a sensible size, and it must not arrive after the page is closed. Pages that do pass a placeholder image should behave exactly as they do now.

Today the video branch of setupTopArea relies entirely on defaultImageHolder. It loads that URL into videoImageHolder with ImageHelper.loadImage, then shows videoRootLayout and starts preparing the video. Finally it calls loadImageByUrl(defaultImageHolder), which sends the same string through Glide into ivCategory1, ivCategory2 and ivCategory3. The comment there says so plainly: no frame is taken from the video itself. The other three header kinds each find a picture for the thumbnails on their own. Lottie copies an image asset, GIF copies its first frame, and the static case reuses the entrance URL. Video is the only kind that depends on a second argument the caller may leave empty.

If that argument is empty, both calls are handed an empty string. The placeholder over the video therefore shows nothing. Until onPrepared fires and playLoopingVideo starts playback, the square header is just the empty video surface. The thumbnails get a Glide request for "" and stay blank for the life of the page. openCartoonDetailVipPage takes defaultImageHolder as a plain String with no requirement on it. One known caller already passes null for it, although that caller also passes null as the entrance URL and so does not reach the video branch. The contract clearly allows a missing placeholder, and the video branch should cope with one.

The fix is to take the picture from the video whenever no placeholder is given. The platform has MediaMetadataRetriever for this. It reads a frame from a path, a content or file Uri, or a remote URL when the header-map overload of setDataSource is used. For a remote mp4 that means network access and decoding, so it cannot run on the main thread inside setupTopArea. The file already uses ThreadUtils from the same utility library for its delayed resume check. That library also offers SimpleTask with executeByIo, which runs doInBackground on an IO pool and delivers onSuccess on the main thread. It is the natural tool here and keeps me from adding a new executor or a raw Thread.

I considered the other routes the code suggests. One is to read a frame from the MediaPlayer inside the onPrepared listener. But MediaPlayer has no frame-grab API, and waiting for prepare would leave the placeholder blank for exactly the stretch where it matters. Another is to ask Glide for a video frame. The Glide in use is the older generation, whose asGif and RequestListener<String, GifDrawable> signatures appear in the GIF branch, and it offers no dependable way to decode a frame from a remote video URL. MediaMetadataRetriever is the plainest choice that works across API levels.

The video branch keeps its existing behaviour whenever defaultImageHolder is non-empty. I compute one boolean, hasImageHolder, from TextUtils.isEmpty. When it is true, the ImageHelper.loadImage call and the loadImageByUrl call run exactly as before. When it is false, both are skipped and a new frame loader is started with the entrance URL. Setting up the video view itself does not change: the path, requestFocus and the prepared listener are the same. The comment above the branch currently claims no frame is taken from the video, so I reword it to describe the fallback.

The background work lives in a static helper that takes the application context, the URL and a target width. It chooses the setDataSource overload by scheme, lowercasing first as the file already does for suffixes. http and https URLs go through setDataSource(url, new HashMap<>()), because the single-string form is meant for local paths and rejects remote ones on many devices. content:// and file:// go through setDataSource(context, Uri.parse(url)). Anything else is treated as a local path. This needs imports for MediaMetadataRetriever and HashMap. Context and Uri are already imported.

For the frame itself I first ask for getFrameAtTime(0, OPTION_CLOSEST_SYNC). A sync frame near the start is the cheapest to decode and is normally the same picture the video opens on. Some containers return null for that request, so I retry with the no-argument getFrameAtTime before giving up.

Frames can be far larger than the header, which is only as wide as ScreenUtils.getScreenWidth(). If the frame is wider than that width, I scale it down with Bitmap.createScaledBitmap, keep the aspect ratio, and round the height to at least one pixel. The unscaled original is recycled only when createScaledBitmap returned a different object. For example, a 1920x1080 frame on a screen 1080 pixels wide becomes 1080x608, since 1080 × 1080 / 1920 is 607.5, which rounds up. A 720x1280 frame on the same screen is narrower than the target and is returned untouched.

Failures must stay quiet. setDataSource and getFrameAtTime throw IllegalArgumentException, RuntimeException or SecurityException for unreachable, unsupported or denied sources. All of those are runtime exceptions, so I catch RuntimeException and return null. Releasing the retriever in a finally block can itself throw. On newer SDKs release is declared with IOException, and a retriever that never opened a source may complain. So I wrap it in a catch of Exception, which compiles whether or not the checked exception is declared. A null result or a failed task simply leaves the placeholder and thumbnails empty, which is what happens today.

On the main thread, onSuccess checks isDestroyed and that the bitmap is non-null and not recycled. It then sets the frame on videoImageHolder and passes it to loadImageByBitmap, which already fills all three thumbnails with the same recycled check. The frame may arrive after playLoopingVideo's 200ms delayed hide has already set the placeholder to GONE. In that case setImageBitmap changes nothing the user can see and does not make the view visible again, so the video is never covered again.

The task is held in a field so that it can be cancelled. onDestroy currently releases cartoonRetainView and, if the video is visible, calls cartoonVideo.release(true). I add a cancel of the pending frame task right after the retain view release and clear the field. A cancelled SimpleTask does not deliver onSuccess, so no bitmap is set on views of a finished activity. The isDestroyed check in onSuccess is a second guard for any delivery that races with destroy. The loader also cancels any previous task before it starts. setupTopArea runs once from initParam, but this keeps the field honest if that ever changes. onFail clears the field as well. I leave onCancel at the library default.

Nothing visible to callers changes. openCartoonDetailVipPage keeps its signature and bundle keys, and initParam reads the same extras. The Lottie, GIF, static and resource-id branches are untouched. The known caller that passes null for homeEntrance together with a resource id still takes the cartoonListEntrance branch exactly as before. The only new behaviour appears for an mp4 entrance with an empty or null placeholder. There the header placeholder and the thumbnails now show the video's opening frame instead of staying blank.

The helper is static and takes plain arguments, so it can be tested without the activity. A test should cover these cases:
- a local mp4 path yields a non-null bitmap no wider than the target width, and one wider than the target is scaled with its aspect ratio kept;
- a garbage path or an unreachable URL returns null instead of throwing;
- at the activity level, a non-empty placeholder never starts the frame task, while an empty one fills all three thumbnails;
- destroying the activity before the task finishes leaves the thumbnails unset.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,11 @@
      * onPayVip then reports nothing and onRetainClose takes its non-finishing branch.
      */
     private int retainShowType = 0;
+    /**
+     * Background job that takes a still frame out of the header video when the caller passed no
+     * placeholder image. It is kept so onDestroy can cancel it before it delivers to dead views.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> videoFrameTask;
 
     /**
      * Clips a view to a rectangle of the given size rather than the view's measured size, with a
@@ -230,8 +237,12 @@
                 binding.cartoonDetailTopHolder.setVisibility(View.VISIBLE);
             } else if (entranceUrl.toLowerCase().endsWith(".mp4")) { // 结尾为.mp4
                 // For video, defaultImageHolder covers the video until playback starts and also
-                // feeds the thumbnails, because no frame is taken from the video itself.
-                ImageHelper.loadImage(this, defaultImageHolder, binding.videoImageHolder);  // 加载默认图片到占位图上
+                // feeds the thumbnails. Without one, a frame taken from the video itself is used
+                // for both instead, so neither stays blank.
+                boolean hasImageHolder = !TextUtils.isEmpty(defaultImageHolder);
+                if (hasImageHolder) {
+                    ImageHelper.loadImage(this, defaultImageHolder, binding.videoImageHolder);  // 加载默认图片到占位图上
+                }
                 binding.videoRootLayout.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(entranceUrl);
                 //设置视频路径
@@ -241,7 +252,11 @@
                 binding.cartoonVideo.setOnPreparedListener(mp -> {
                     playLoopingVideo(mp);
                 });
-                loadImageByUrl(defaultImageHolder);
+                if (hasImageHolder) {
+                    loadImageByUrl(defaultImageHolder);
+                } else {
+                    loadVideoFrame(entranceUrl);
+                }
             } else {
                 ImageHelper.loadImage(this, entranceUrl, binding.cartoonDetailTopHolder);
                 binding.cartoonDetailTopHolder.setVisibility(View.VISIBLE);
@@ -316,6 +331,93 @@
     }
 
     /**
+     * 从视频中截取一帧作为占位图和分类缩略图
+     */
+    private void loadVideoFrame(String videoUrl) {
+        // Decoding a frame of a remote video means network and codec work, so it runs on an IO
+        // thread and only the result is delivered back to the main thread.
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel();
+        }
+        Context appContext = getApplicationContext();
+        int targetWidth = ScreenUtils.getScreenWidth();
+        videoFrameTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return extractVideoFrame(appContext, videoUrl, targetWidth);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                videoFrameTask = null;
+                if (isDestroyed() || result == null || result.isRecycled()) {
+                    return;
+                }
+                // The placeholder may already be gone once playback started; setting the frame on
+                // it then has no visible effect and does not bring it back.
+                binding.videoImageHolder.setImageBitmap(result);
+                loadImageByBitmap(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // No frame could be read; the placeholder and thumbnails stay empty.
+                videoFrameTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(videoFrameTask);
+    }
+
+    /**
+     * 读取视频开头的一帧，宽度超过目标宽度时按比例缩小
+     */
+    @Nullable
+    private static Bitmap extractVideoFrame(Context context, String videoUrl, int targetWidth) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Remote sources need the header overload; content and file uris go through the
+            // context; anything else is taken as a local path.
+            String lowerUrl = videoUrl.toLowerCase();
+            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            } else if (lowerUrl.startsWith("content://") || lowerUrl.startsWith("file://")) {
+                retriever.setDataSource(context, Uri.parse(videoUrl));
+            } else {
+                retriever.setDataSource(videoUrl);
+            }
+            // The sync frame nearest the start is cheap to decode; some streams only answer the
+            // default request, so that is tried when the first returns nothing.
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            if (frame == null) {
+                return null;
+            }
+            // The header is only as wide as the screen, so larger frames are scaled down to save
+            // memory while keeping their aspect ratio.
+            if (targetWidth > 0 && frame.getWidth() > targetWidth) {
+                int scaledHeight = Math.max(1, Math.round(frame.getHeight() * (targetWidth / (float) frame.getWidth())));
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, scaledHeight, true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                frame = scaled;
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // Unreachable, unsupported or corrupt sources throw; they simply yield no frame.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing a retriever that never opened a source may throw; nothing to recover.
+            }
+        }
+    }
+
+    /**
      * 打开漫画详情支付页
      */
     public static void openCartoonDetailVipPage(Context context, @NonNull Bundle bundle, String homeEntrance, String defaultImageHolder, int cartoonListEntrance) {
@@ -371,6 +473,11 @@
         // The retain view is released on every destroy, but the video is released only if
         // cartoonVideo is visible.
         binding.cartoonRetainView.release();
+        // A frame still being read from the header video must not be delivered after destroy.
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel();
+            videoFrameTask = null;
+        }
         SCPageReportUtils.pageEnd(this, "漫画脸详情支付页展示结束");
         if (binding.cartoonVideo.getVisibility() == View.VISIBLE) {
             binding.cartoonVideo.release(true);
